When a firewall network request for a device group is rejected, the logs say almost nothing about why. Most validation failures throw a message key without logging anything, so the log holds only "validateNetwork start." or a few debug "start" lines. Nothing records which group, mode or device id was involved, or which networks a tenant VPN was found to use. Operators cannot tell a bad mode switch, a full network list or a device outside the group apart. The logs should explain each rejection and the main decisions. Results, exceptions and message texts must stay the same.

Today validateNetwork logs one info line at entry and then goes silent. Most rejections are a bare throw of a ValidatorException carrying a message key. The keys do tell most of the failure classes apart. What they do not carry is the context: which device group the request was for, what mode was stored and what mode was requested, how many networks already exist, which device id failed the group membership check. On a busy controller that log line alone cannot tie a rejection back to anything.

The mode switch path is the least transparent. When the requested mode equals the stored one, the code throws 0304060073. When oldConfig is null, a stand-in built with mode 1 is compared instead, and that default is explained only in a comment. Take a first request with mode 1 and isChangedMode true on a group with no stored config. It is refused, and nothing in the log shows that the "current mode 1" came from the default rather than from stored data. I want an error line before that throw that gives the requested mode, the mode compared against, and whether a stored config was present. For that example it reads: requested mode 1 equals current mode 1, stored config present false.

When the switch is allowed to go on, validatChangeModeForIpsec reads the tenant FW VPN template, gathers the group's permit networks and compares ids. If it finds conflicts, the exception carries only the comma-joined VPN names. Nothing records how many permit networks were gathered, whether a tenant VPN template existed at all, or which network id tied a VPN to the group. I add a debug line for the early return when there is no usable tenant template, and one giving the count of permit networks and tenant VPNs. In markErrorVpnForIpsec I add an info line at the point a VPN is put into errorVpnMap, naming the VPN and the matching network id. That put is guarded by the name lookup, so only the first matching network per VPN name is logged. That is enough to explain the refusal without flooding the log. Before the throw I log the group id and the joined names.

To log the names without changing the exception, I compute the joined string once into a local: the same deleteCharAt on the same builder. I then pass that same string into the String array. The message argument stays identical. For VPNs "a" and "b" conflicting, the exception still gets "a,b" or "b,a" depending on HashMap order, as the existing comment describes. The log line shows the very same string.

For the entry log I need the group id, but configObject is dereferenced only on the change-mode path and on the mode 2 path. A mode 1 insert or update never touches it today. A caller passing null there must not start failing because of a log statement, so I take the id into a local with a null check and use that local only for logging. The calls that pass configObject.getObjectId() into validatChangeModeForIpsec and validateDeviceMatch stay as they are. I also place the entry log after validateNetworkConfigCommon, because that method is what guarantees networkConfig is non-null and has a valid mode and flag. Logging before it could throw a NullPointerException on a null body instead of the proper 0304060001 key.

The entry line carries groupId, tenantId, mode, isChangedMode, the request id, whether oldConfig exists, and the stored mode when it does. With that one line, most later rejections can already be read in context. The individual error lines then add only what is specific to each failure.

validateNetworkConfigCommon gets an error line before each of its three throws. For the mode check I log the rejected value, so a request with mode 3 or with no mode shows what actually arrived. The null-body case cannot mention any field, so it states only that the body is null. The size limit gets an error line with the existing count and the limit. A group with exactly 4000 stored networks is refused today under the >= check, and the log says "4000 networks already exist, limit is 4000". The insert and update branches each get a debug line with the network count. The update line is placed after the id is trimmed and lower-cased, so it shows the normalized id that validateUpdateNetworkConfig actually receives.

validateObjectType throws 0304060002, the same key the common check uses for a bad mode value. Its condition is quite different, though: a stored group whose mode does not match the request. Mode 1 with an empty network list counts as no config. Two very different problems sharing one key is exactly where a log line helps most. I log the requested mode, the stored mode and the number of stored networks. Once the throw is reached, tempNetworkBusiness is either the stored config or a stand-in built from the request's own mode, and the stand-in cannot mismatch. So the values logged at that point are always the stored ones.

validateDeviceMatch has the weakest existing logging. When getDeviceIdList throws, the catch logs the exception without the group or tenant. When the result is null, it logs at info level that the list "is empty", which is neither the right level nor the right description: the list is null, and the request is about to be rejected. I give the catch log the group and tenant. I turn the null case into an error saying the device list could not be read. In the membership loop I log the first device id not found in the group together with the group id, since that id is what the operator needs to fix. The empty-body and null-device-id throws get short error lines too, the latter with the count of device entries in the request.

On the device-level insert path I add, per device, a debug line with the device id, whether it has a template, how many deployed networks it has and the requested VLAN id. VLAN and IP checks run against exactly that per-device data, so it is the first thing to look at when one device in a batch fails. I also log the IP pool value written back when a device occupies resources. That value ends up in the request object, and it is easier to trace when the log shows it.

In getFwDevicesByGroupId I add debug lines with the number of FW devices found and the mode of the group template. The subnet gathering branches on that mode, and mode 1 reuses the first device's lookup for all devices. The device count is null-safe, because the mode 1 branch already treats an empty or missing list as possible.

I considered putting the context into the exception arguments instead. The message keys and their parameter arrays are probably matched to resource texts shown to users, so changing them would alter what callers and the UI see. Logging leaves every exception key, every argument and the order of checks exactly as they are. The same goes for levels. Refusals are logged at error, like the existing log in getDeviceSubnetList. Successful decisions on the mode-switch path are logged at info, and per-item detail at debug, which matches the file's current use of info for entry and debug for helpers.

A test should pin down that behaviour is unchanged. A mode switch to the stored mode still throws 0304060073. A conflicting VPN still produces 0x00f30062 with the same joined names. A mode 1 insert with a null configObject still passes. 4000 existing networks still refuses an insert and 3999 still accepts it. A captured log appender can then assert that each refusal thrown in this class emits an error line, and that no argument formatting dereferences a null.

@@ -99,6 +99,13 @@
         LOGGER.info("validateNetwork start.");
         validateNetworkConfigCommon(networkConfig);
 
+        // Only used for logging; configObject is dereferenced below only on the paths that need it.
+        String logGroupId = null == configObject ? null : configObject.getObjectId();
+        LOGGER.info("validateNetwork: groupId={}, tenantId={}, mode={}, isChangedMode={}, id={}, "
+                + "hasOldConfig={}, oldMode={}.", logGroupId, tenantId, networkConfig.getMode(),
+                networkConfig.getIsChangedMode(), networkConfig.getId(), null != oldConfig,
+                null == oldConfig ? null : oldConfig.getMode());
+
         if (networkConfig.getIsChangedMode()) {
             FwnetworkBusiness tempNetworkBusiness = oldConfig;
             // With no stored config the group counts as being in mode 1, so a first request that
@@ -110,11 +117,18 @@
             // A switch must really change the mode. For example, stored mode 1 with requested mode
             // 1 throws, while stored mode 1 with requested mode 2 goes on to the VPN check.
             if (networkConfig.getMode().intValue() == tempNetworkBusiness.getMode().intValue()) {
+                LOGGER.error("Mode switch refused for group {}: requested mode {} equals current mode {} "
+                        + "(stored config present: {}).", logGroupId, networkConfig.getMode(),
+                        tempNetworkBusiness.getMode(), null != oldConfig);
                 throw new ValidatorException("core.validator.network.config.change.mode.error.0304060073");
             }
 
             // The config object id is used as the device group id here.
+            LOGGER.info("Checking tenant FW VPNs before switching group {} from mode {} to mode {}.",
+                    logGroupId, tempNetworkBusiness.getMode(), networkConfig.getMode());
             validatChangeModeForIpsec(configObject.getObjectId(), tenantId);
+            LOGGER.info("Mode switch of group {} to mode {} passed validation.", logGroupId,
+                    networkConfig.getMode());
             return;
         }
 
@@ -140,14 +154,20 @@
             // The check is made before adding. With 3999 existing networks the insert goes ahead;
             // with 4000 it is refused.
             if (networks.size() >= INT_4000_VALUE) {
+                LOGGER.error("Network insert refused for group {}: {} networks already exist, limit is {}.",
+                        logGroupId, networks.size(), INT_4000_VALUE);
                 throw new ValidatorException("core.validator.network.config.size.error.0304060072");
             }
 
+            LOGGER.debug("Validating network insert for group {} with {} existing networks.", logGroupId,
+                    networks.size());
             validateInsertNetworkConfig(networkConfig, networks, tenantId);
         } else {
             // The trimmed, lower-cased id is written back into the request, so the update check
             // and any later processing of the request see the normalized form.
             networkConfig.setId(StringUtil.toLowerCase(StringUtil.trimString(networkConfig.getId())));
+            LOGGER.debug("Validating update of network {} in group {} with {} existing networks.",
+                    networkConfig.getId(), logGroupId, networks.size());
             FwNetWorkValidatorUtil.validateUpdateNetworkConfig(networkConfig, networks, tenantId);
         }
     }
@@ -161,14 +181,17 @@
     private void validateNetworkConfigCommon(FwNetworkConfig networkConfig) throws ValidatorException {
         LOGGER.debug("validateNetworkConfigCommon start.");
         if (null == networkConfig) {
+            LOGGER.error("Network config request body is null.");
             throw new ValidatorException("core.validator.network.config.body.null.0304060001");
         }
 
         if (!Objects.equals(networkConfig.getMode(), 1) && !Objects.equals(networkConfig.getMode(), 2)) {
+            LOGGER.error("Network config mode {} is invalid, expected 1 or 2.", networkConfig.getMode());
             throw new ValidatorException("core.validator.network.config.mode.error.0304060002");
         }
 
         if (null == networkConfig.getIsChangedMode()) {
+            LOGGER.error("Network config change-mode flag is null.");
             throw new ValidatorException("core.validator.network.config.changemode.error.0304060004");
         }
     }
@@ -187,6 +210,7 @@
         List<String> grpIds = new ArrayList<String>();
         grpIds.add(groupId);
         List<DeviceEntity> devices = CommonUtil.getDevicesByGroupIdListAndCategory(grpIds, "FW");
+        LOGGER.debug("Group {} has {} FW devices.", groupId, null == devices ? 0 : devices.size());
         ConfigTemplate temIndb = AbstractConfigHandler.getConfig(groupId, EConfigObjectType.DEVICE_GROUP,
                 EPolicyIdentify.getPolicyIdentifyValue("fwnetwork"), tenantId);
 
@@ -194,6 +218,7 @@
         // policy is expected to store only that type.
         if (null != temIndb && null != temIndb.getConfigContent()) {
             FwnetworkBusiness networkBusiness = (FwnetworkBusiness) temIndb.getConfigContent();
+            LOGGER.debug("Fwnetwork template of group {} is in mode {}.", groupId, networkBusiness.getMode());
             if (networkBusiness.getMode() == 1) {
                 List<DeviceDto> deviceList = new ArrayList<DeviceDto>();
                 if (!CollectionUtil.isCollectionEmpty(devices)) {
@@ -332,6 +357,8 @@
         List<ConfigTemplate> tem = CommonUtil.getTemplate(tenantId, EConfigObjectType.TENANT.getValue(),
                 EPolicyIdentify.FW_VPN.getValue(), tenantId);
         if (CollectionUtil.isCollectionEmpty(tem) || null == tem.get(0).getConfigContent()) {
+            LOGGER.debug("No FW VPN config for tenant {}, mode switch of group {} is not restricted.",
+                    tenantId, groupId);
             return;
         }
         List<Fwvpn> allVpnLst = null;
@@ -339,6 +366,9 @@
         List<Network> netWorkList = null;
         // Gathered once before the loop and shared by every VPN comparison.
         List<PermitNetworkDto> permitNetworkList = gatherDeviceGroupNetWorkList(groupId, tenantId);
+        LOGGER.debug("Group {} has {} permit networks; tenant {} has {} FW VPNs.", groupId,
+                permitNetworkList.size(), tenantId,
+                null == allVpnBusiness.getFwvpn() ? 0 : allVpnBusiness.getFwvpn().size());
         // Keyed by VPN name, so a VPN that matches several networks is reported only once.
         Map<String, Fwvpn> errorVpnMap = new HashMap<String, Fwvpn>();
         // Get all vpn info of the tenant.
@@ -362,8 +392,11 @@
                 errorVpnSb.append(entry.getKey());
                 errorVpnSb.append(",");
             }
+            String errorVpnNames = errorVpnSb.deleteCharAt(errorVpnSb.length() - 1).toString();
+            LOGGER.error("Mode switch of group {} refused: tenant FW VPNs [{}] use its permit networks.",
+                    groupId, errorVpnNames);
             throw new ValidatorException("core.validator.net.work.switch.error.0x00f30062",
-                    new String[]{errorVpnSb.deleteCharAt(errorVpnSb.length() - 1).toString()});
+                    new String[]{errorVpnNames});
         }
 
     }
@@ -390,6 +423,8 @@
                 if (StringUtil.equal(vpnNetWork.getId(), fwnetwork.getId())
                         && null == errorVpnMap.get(vpn.getName())) {
                     // Add in the error list
+                    LOGGER.info("VPN {} uses permit network {} of the device group.", vpn.getName(),
+                            fwnetwork.getId());
                     errorVpnMap.put(vpn.getName(), vpn);
                 }
             }
@@ -488,6 +523,9 @@
         }
 
         if (networkConfig.getMode().intValue() != tempNetworkBusiness.getMode().intValue()) {
+            LOGGER.error("Requested mode {} does not match stored mode {} ({} stored networks).",
+                    networkConfig.getMode(), tempNetworkBusiness.getMode(),
+                    null == tempNetworkBusiness.getFwnetwork() ? 0 : tempNetworkBusiness.getFwnetwork().size());
             throw new ValidatorException("core.validator.network.config.mode.error.0304060002");
         }
     }
@@ -504,6 +542,7 @@
         List<DeviceFwNetworkConfig> deviceNetworkConfigs = networkConfig.getDeviceNetworkConfigs();
 
         if (CollectionUtil.isCollectionEmpty(deviceNetworkConfigs)) {
+            LOGGER.error("Device-level network config for group {} has no device entries.", deviceGroupId);
             throw new ValidatorException("core.validator.network.config.device.body.null.0304060005");
 
         } else {
@@ -511,6 +550,8 @@
             String deviceId = null;
             for (DeviceFwNetworkConfig deviceNetworkConfig : deviceNetworkConfigs) {
                 if (null == deviceNetworkConfig.getDeviceId()) {
+                    LOGGER.error("Device-level network config for group {} has an entry without device id "
+                            + "({} entries).", deviceGroupId, deviceNetworkConfigs.size());
                     throw new ValidatorException("core.validator.network.config.deviceid.null.0304060006");
                 }
 
@@ -526,16 +567,19 @@
                         .getDeviceIdList(deviceGroupId, EConfigObjectType.DEVICE_GROUP, tenantId, null);
 
             } catch (BaseException e) {
-                LOGGER.error("[FwnetworkValidator] get deviceList caught exception, ", e);
+                LOGGER.error("[FwnetworkValidator] get deviceList of group {} for tenant {} caught exception, ",
+                        deviceGroupId, tenantId, e);
             }
 
             if (null == devices) {
-                LOGGER.info("[FwnetworkValidator] get deviceList is empty.");
+                LOGGER.error("[FwnetworkValidator] device list of group {} could not be read.", deviceGroupId);
                 throw new ValidatorException("core.validator.network.config.devicegroup.not.match.device.0304060007");
 
             } else {
                 for (String devicesId : newDeviceIds) {
                     if (!devices.contains(devicesId)) {
+                        LOGGER.error("[FwnetworkValidator] device {} does not belong to group {} ({} devices).",
+                                devicesId, deviceGroupId, devices.size());
                         throw new ValidatorException("core.validator.network.config.devicegroup.not.match.device.0304060007");
                     }
                 }
@@ -578,6 +622,9 @@
 
                 deployNetworkList = Lists.newArrayList();
                 updateDeployNetWorkList(deployNetworkList, deviceConfig);
+                LOGGER.debug("Device {}: template present {}, {} deployed networks, requested vlan {}.",
+                        deviceNetworkConfig.getDeviceId(), null != deviceTemplate, deployNetworkList.size(),
+                        deviceNetworkConfig.getVlanId());
                 // The maps are rebuilt for each device because the VLAN set depends on that
                 // device's deployed networks; otherwise VLAN ids left over from an earlier device
                 // would be checked against the wrong device.
@@ -594,6 +641,8 @@
                     ipPoolValuesList.add(IpV4Validate.subnetAddress(deviceNetworkConfig.getIpAddress(),
                             deviceNetworkConfig.getMaskAddress()));
                     deviceNetworkConfig.setIpPoolValues(ipPoolValuesList);
+                    LOGGER.debug("Device {} occupies IP pool values {}.", deviceNetworkConfig.getDeviceId(),
+                            ipPoolValuesList);
                 }
             }
         }
